When no MSISDN has been stored yet, the login still goes out. It sends the username "@tvservice.example" and an empty password. The server then either rejects it with an unclear message or, worse, answers for an account nobody meant to use. A value made only of spaces behaves the same way.

Login should not be attempted when there is no usable phone number. The listener should get a clear error saying that no phone number is stored. This outcome should arrive on the main thread after the call returns, just like the other outcomes. Stored numbers should keep working exactly as today.

Today askLoginDetail reads "MSISDN" from OTV_SHARED_PREFS with an empty string as the default. It builds the JSON body from that value and posts it without checking it. The comment next to the read says as much: the code carries on with that value. With nothing stored, the body carries the username "@tvservice.example" and the password "", and it is signed and sent like any other. A stored value of two spaces gives the username "  @tvservice.example" and the password "  ". Neither can ever name a real subscriber, yet each costs a round trip. The caller then gets whatever ApiClient.errorMessage makes of the rejection. On a transport failure the caller also sees an error dialog about missing internet or server connection, which hides the real cause.

I want a blank number to stop the login before the service is built. The listener should then get onError with a fixed, readable message. I will keep the test in a small static helper, hasPhoneNumber. It treats null, empty and whitespace-only values as missing. The null check is cheap insurance, because the default here is "" and getString should not hand back null. I only trim for the test. The value that is sent stays untouched, so a number with stray spaces but real digits is still sent exactly as today. That keeps the request format the server relies on unchanged.

The next question is how to report the missing number. Every outcome that exists today reaches the listener asynchronously. Retrofit delivers onResponse and onFailure on the main thread, and by then askLoginDetail has already returned. Calling userLoginListener.onError directly inside askLoginDetail would break that pattern. The presenter that builds this model passes itself as the listener. It may well set up state after calling askLoginDetail, and a synchronous callback would run before that setup. So I post the onError call through a Handler bound to Looper.getMainLooper(). The new error then looks to the presenter like the network errors do. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

I decided against showing a PurchaseDialogs error dialog for this case. The known ErrorType values are about missing internet or an unreachable server, and neither fits. The non-2xx path already reports through onError without a dialog, so this matches that path. I also decided against clearing ALT_SESSION_TOKEN and ALT_ACCOUNT_ID here. The user asked that no request be sent, not that saved sessions be dropped. Removing stored keys is a separate decision.

The message lives in a private constant, NO_MSISDN_MESSAGE, with the text "No phone number stored for login". It lives next to TAG, which I also use for a Log.e line when the login is skipped. The debug log of phoneNo stays before the check, so a blank value still shows up there.

Some comments need to change too. The comment at the preference read should say that a blank value stops the login. The file header, which lists every outcome, should gain a sentence for the new one.

Two examples. With no MSISDN stored, the current code sends {"username":"@tvservice.example","password":""} and reports whatever the server or transport says, possibly after a dialog. The new code sends nothing. It logs the skip, and shortly after askLoginDetail returns the listener receives onError("No phone number stored for login") on the main thread. With MSISDN "5550100", hasPhoneNumber is true and the flow is unchanged: the same body, the same signature input, the same callbacks.

A test should pin several things. With blank or whitespace-only MSISDN, no call is enqueued and onError arrives exactly once with that text. It must not arrive before askLoginDetail returns. With a real number, behaviour matches the current flow. hasPhoneNumber alone can be checked for null, "", "   " and "5550100".

@@ -4,12 +4,15 @@
  * SyndicationClient and posts asynchronously. On a 2xx response it writes the session token and
  * account id back to the same preferences file before notifying the listener. A non-2xx response
  * goes straight to the listener's onError. A transport failure first shows an error dialog and
- * then also reaches onError.
+ * then also reaches onError. When no usable MSISDN is stored, no request is sent and the
+ * listener's onError is called on the main thread after askLoginDetail returns.
  */
 package com.evbedor.otv.movie.exoplayer.userlogin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evbedor.otv.common.ApiClient;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "UserLoginModel";
     /**
+     * Passed to onError when the stored MSISDN is missing or blank, in which case no login
+     * request is sent.
+     */
+    private static final String NO_MSISDN_MESSAGE = "No phone number stored for login";
+    /**
      * Receives every outcome of the request; in the shown code the presenter passes itself here.
      */
     private UserLoginInterface.userLoginListener userLoginListener;
@@ -52,10 +60,22 @@
     @Override
     public void askLoginDetail(String videoId) {
         SharedPreferences pref = context.getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no MSISDN was stored, and the code carries on with that
-        // value.
+        // Defaults to an empty string when no MSISDN was stored; a blank value stops the login
+        // below.
         String phoneNumber = pref.getString("MSISDN", "");
         DebugLog.logTagged("phoneNo", phoneNumber);
+
+        if (!hasPhoneNumber(phoneNumber)) {
+            Log.e(TAG, "askLoginDetail: no MSISDN stored, login request not sent");
+            // Reported on the main thread after askLoginDetail returns, like the network outcomes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    userLoginListener.onError(NO_MSISDN_MESSAGE);
+                }
+            });
+            return;
+        }
 
         SyndicationClient syndicationClient = new SyndicationClient();
         Retrofit retrofit = syndicationClient.getRetrofit();
@@ -133,4 +153,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A stored MSISDN counts as present only if it has at least one non-whitespace character.
+     * The value itself is sent unchanged when it passes.
+     */
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
 }
